The JSON parsing helpers repeat themselves. The four list builders each copy the same null, empty and loop handling, and the media parser spells out the "optional string with a fallback" check by hand three times. It also uses bare key literals where named keys already exist. Every change to how an array is walked or how a missing value is read now has to be made in several places, and they can drift apart. The walk and the optional reads should each live in one place. Every caller must get exactly the same lists, values and exceptions as today.

The class has one parser for a single media object, one for a single category object, and four methods that turn a JSONArray into a list. Three of the list methods produce CategoryMedia and one produces Media. Each list method repeats the same skeleton. It creates an ArrayList, checks that the array is not null and has a length above zero, loops over the indexes, fetches each element with getJSONObject, and returns the list. The only differences are small per-element steps. The plain category walk reads parentId with getString before parsing. The program walk runs that text through Integer.parseInt. The filtered walk compares the text with subCategoryId and skips elements that do not match.

Inside getMediaBeanFromJSONObject there is a second kind of repetition. For mediaUrl and audioUrl, the code seeds a local with the text "null", checks has, and overwrites it with getString. For the program name it checks has, checks that getString does not equal "null", and otherwise falls back to mediaCat. All three are the same idea: read a key if it is there and meaningful, otherwise use a fallback. The same method writes "featured" and "pronameInRoman" as literals, even though JSON_KEY_FEATURED and PROGRAM_NAME_ROMAN hold that exact text. getJSONNotificationType likewise writes "type" while JSON_KEY_TYPE exists.

For the walk, I want a single private generic method that takes the array and a small per-element parser and returns the list. The parser is a private interface with one method that takes a JSONObject and may throw JSONException. Each public list method then keeps only what is particular to it. The skeleton, including the null and empty checks, lives once. The comment about a bad element aborting the whole list can sit in that one place and stay true for all four methods.

The filtered method needs a way to drop elements. The code offers two options. One is a separate filter predicate passed next to the parser. The other is to let the parser return null and have the walker skip null results. I prefer the null convention. getMediaBeanFromJSONObject and getCategoryMediaBeanFromJSONObject always construct a new object and never return null, so the only nulls are the deliberate skips. The parentId text is read exactly once per element, inside the parser, as it is now. A separate predicate would split that read in two.

I keep the per-element checks in the two unfiltered category walks exactly as they are, even though they look redundant. In the plain walk, the bare getString of parentId makes a missing parentId throw before id or mediaType are read. Taking it out would change which key the JSONException names when several are missing. The program walk's Integer.parseInt is stricter than the later getInt. A parentId of 5.0 gives getString the text "5.0", and parseInt rejects that with NumberFormatException, while getInt alone would truncate it to 5. That difference is observable, so it moves unchanged into the program parser, with a comment saying why it is there.

I considered making getprogramMediaBeanListFromJSONArray simply delegate to getCategoryMediaBeanListFromJSONArray(JSONArray), since the comment calls them the same walk. The parseInt check is exactly what makes them differ, so delegation would quietly loosen the program list. Each keeps its own short parser instead. The comment on the program method is reworded so it no longer claims the two walks are identical.

For the optional strings I add one private helper that takes the object, the key and a fallback. It returns the fallback when the key is absent or when getString yields the text "null". I checked that this matches all three original sites. For the program name it is the original condition exactly. For mediaUrl and audioUrl, the original returned whatever getString gave when the key was present. If that text was "null", the result was "null". The helper returns the fallback in that case, and the fallback is also "null", so the value is the same string either way.

Example one: a media object with no mediaUrl, a JSON null for audioUrl, no pronameInRoman and mediaType "Audio". Today mediaUrl stays "null", audioUrl becomes "null" from getString, and the program name falls back to "Audio". With the helper, mediaUrl is the fallback "null", audioUrl reads as "null" and so gives the fallback "null", and the name is "Audio". The Media constructor receives the same arguments in the same positions. I keep the optional reads where they were, between the youtubeUrl read and the mediaDetail read. The helper cannot throw, because it only calls getString after has, so the order in which required keys are checked is untouched.

Example two, for the filtered walk: an array holding {"id":3,"mediaType":"Video","parentId":5,"countMedia":2} and {"id":4,"mediaType":"Audio","parentId":7,"countMedia":1}, with subCategoryId "5". Today the loop compares "5" and "7" against "5" and adds only the first element. With the new parser, the first element's getString gives "5", which equals subCategoryId, so it is parsed and returned. The second gives "7", the parser returns null, and the walker skips it. The result is a one-element list holding category 3, as before. With "05" both parsers return null and the list is empty. With a null subCategoryId, "5".equals(null) is false, so nothing matches, exactly as the existing comment says.

The anonymous parser in the filtered method captures subCategoryId. On older Java levels that requires the parameter to be final. Adding final to a parameter does not change the method's signature, so MedaiCategory's call with String.valueOf(cat_id) compiles and behaves as before. All public names, parameter types and return types stay as they are. MainActivity, MediaPlay, ProgramActivity, Search and the messaging service keep calling the same methods and getting List instances built from ArrayList, as today.

Edge cases for the walker stay as they are. A null array and an empty array both skip the loop and return an empty list. An element that is not an object makes getJSONArray-style access throw from getJSONObject, as now. Any JSONException or NumberFormatException from a parser propagates out of the walker before the list is returned, so no partial list ever escapes. The walker adds elements in index order, so list order is unchanged.

Replacing the literals with the existing constants is purely cosmetic: JSON_KEY_FEATURED is "featured", PROGRAM_NAME_ROMAN is "pronameInRoman" and JSON_KEY_TYPE is "type". I leave the other constants alone, including the ones that hold duplicate text. They are outside this concern, and some may be read by code I have not traced.

Tests should pin down several cases. The media list from a two-element array should keep its order. An element missing fileSize should fail the whole media list with JSONException. The optional fields should give "null" when absent and when JSON null. The program name should fall back to mediaType when pronameInRoman is absent or null. The filtered list should include parentId 5 for "5" and nothing for "05" or null. The program list should still throw NumberFormatException for a parentId of 5.0 while the plain category list accepts it. Null and empty arrays should give empty lists from all four methods.

@@ -102,29 +102,13 @@
         String mediayoutubeurl = jsonObject.getString(JSON_KEY_YOUTUBE_URL);
         // mediaUrl and audioUrl are optional; when the key is absent, the field holds the text
         // "null" rather than a Java null.
-        String mediaUrl ="null";
-        if (jsonObject.has(JSON_KEY_MEDIA_URL)) {
-            mediaUrl = jsonObject.getString(JSON_KEY_MEDIA_URL);
-
-        }
-        String mediaAudioUrl = "null";
-        if (jsonObject.has(JSON_KEY_MEDIA_AUDIO_URL)) {
-            mediaAudioUrl = jsonObject.getString(JSON_KEY_MEDIA_AUDIO_URL);
-
-        }
+        String mediaUrl = getOptionalString(jsonObject, JSON_KEY_MEDIA_URL, "null");
+        String mediaAudioUrl = getOptionalString(jsonObject, JSON_KEY_MEDIA_AUDIO_URL, "null");
         String mediaDetails = jsonObject.getString(JSON_KEY_MEDIA_DESCRIPTION);
         String mediafilesize = jsonObject.getString(JSON_KEY_MEDIA_FILESIZE);
-        boolean featured = jsonObject.getBoolean("featured");
-        String mprogname =null;
-        // In Android's org.json, getString returns a JSON null as the text "null", which is why
-        // that text is tested here. Example: pronameInRoman null and mediaType "Audio" give the
-        // name "Audio".
-        if (jsonObject.has("pronameInRoman")&&!jsonObject.getString("pronameInRoman").equals("null")) {
-            mprogname = jsonObject.getString("pronameInRoman");
-        }else {
-            mprogname=mediaCat;
-
-        }
+        boolean featured = jsonObject.getBoolean(JSON_KEY_FEATURED);
+        // Example: pronameInRoman null and mediaType "Audio" give the name "Audio".
+        String mprogname = getOptionalString(jsonObject, PROGRAM_NAME_ROMAN, mediaCat);
 
         // The arguments are positional: id, roman title, thumbnail URL, program or type name,
         // duration, file type, media URL, audio URL, detail, file size and YouTube URL, in the
@@ -140,14 +124,12 @@
      * @throws JSONException JSONException
      */
     public static List<Media> getMediaBeanListFromJSONArray(JSONArray jsonArrayMedia) throws JSONException {
-        List<Media> mediaBeanList = new ArrayList<Media>();
-        // A single bad element throws, and no partial list is returned.
-        if (jsonArrayMedia != null && jsonArrayMedia.length() > 0) {
-            for (int index = 0; index < jsonArrayMedia.length(); index++) {
-                mediaBeanList.add(getMediaBeanFromJSONObject(jsonArrayMedia.getJSONObject(index)));
-            }
-        }
-        return mediaBeanList;
+        return parseJSONArray(jsonArrayMedia, new ElementParser<Media>() {
+            @Override
+            public Media parse(JSONObject jsonObject) throws JSONException {
+                return getMediaBeanFromJSONObject(jsonObject);
+            }
+        });
     }
 
 
@@ -160,7 +142,7 @@
      */
     public static String getJSONNotificationType(JSONObject jsonObject) throws JSONException {
         // Throws JSONException when the object has no type key.
-        return jsonObject.getString("type");
+        return jsonObject.getString(JSON_KEY_TYPE);
 
     }
 
@@ -190,16 +172,14 @@
      * @throws JSONException JSONException
      */
     public static List<CategoryMedia> getCategoryMediaBeanListFromJSONArray(JSONArray jsonArrayMediaCategory) throws JSONException {
-        List<CategoryMedia> categoryMediaBeanList = new ArrayList<CategoryMedia>();
-        if (jsonArrayMediaCategory != null && jsonArrayMediaCategory.length() > 0) {
-            JSONObject jsonObject = null;
-            for (int index = 0; index < jsonArrayMediaCategory.length(); index++) {
-                jsonObject = jsonArrayMediaCategory.getJSONObject(index);
+        return parseJSONArray(jsonArrayMediaCategory, new ElementParser<CategoryMedia>() {
+            @Override
+            public CategoryMedia parse(JSONObject jsonObject) throws JSONException {
+                // A missing parentId throws here, before the other keys are read.
                 jsonObject.getString(JSON_PARENT_ID);
-                categoryMediaBeanList.add(getCategoryMediaBeanFromJSONObject(jsonObject));
-            }
-        }
-        return categoryMediaBeanList;
+                return getCategoryMediaBeanFromJSONObject(jsonObject);
+            }
+        });
     }
 
     /**
@@ -210,18 +190,16 @@
      * @throws JSONException JSONException
      */
     public static List<CategoryMedia> getprogramMediaBeanListFromJSONArray(JSONArray jsonArrayMediaCategory) throws JSONException {
-        // Walks the array the same way as getCategoryMediaBeanListFromJSONArray(JSONArray),
-        // parsing each element as a CategoryMedia.
-        List<CategoryMedia> categoryMediaBeanList = new ArrayList<CategoryMedia>();
-        if (jsonArrayMediaCategory != null && jsonArrayMediaCategory.length() > 0) {
-            JSONObject jsonObject = null;
-            for (int index = 0; index < jsonArrayMediaCategory.length(); index++) {
-                jsonObject = jsonArrayMediaCategory.getJSONObject(index);
+        // Parses each element as a CategoryMedia like getCategoryMediaBeanListFromJSONArray(JSONArray),
+        // but parentId must also be plain integer text: a value such as 5.0 throws
+        // NumberFormatException here although getInt alone would accept it.
+        return parseJSONArray(jsonArrayMediaCategory, new ElementParser<CategoryMedia>() {
+            @Override
+            public CategoryMedia parse(JSONObject jsonObject) throws JSONException {
                 Integer.parseInt(jsonObject.getString(JSON_PARENT_ID));
-                categoryMediaBeanList.add(getCategoryMediaBeanFromJSONObject(jsonObject));
-            }
-        }
-        return categoryMediaBeanList;
+                return getCategoryMediaBeanFromJSONObject(jsonObject);
+            }
+        });
     }
 
 
@@ -233,20 +211,18 @@
      * @return mediaArrayList;
      * @throws JSONException JSONException
      */
-    public static List<CategoryMedia> getCategoryMediaBeanListFromJSONArray(JSONArray jsonArrayMedia, String subCategoryId) throws JSONException {
-        List<CategoryMedia> catMediaBeanList = new ArrayList<CategoryMedia>();
-        if (jsonArrayMedia != null && jsonArrayMedia.length() > 0) {
-            JSONObject jsonObject = null;
-            for (int index = 0; index < jsonArrayMedia.length(); index++) {
-                jsonObject = jsonArrayMedia.getJSONObject(index);
+    public static List<CategoryMedia> getCategoryMediaBeanListFromJSONArray(JSONArray jsonArrayMedia, final String subCategoryId) throws JSONException {
+        return parseJSONArray(jsonArrayMedia, new ElementParser<CategoryMedia>() {
+            @Override
+            public CategoryMedia parse(JSONObject jsonObject) throws JSONException {
                 // parentId is compared as text, so subCategoryId must match it exactly: "5"
                 // matches parentId 5 but "05" does not, and a null subCategoryId matches nothing.
                 if (jsonObject.getString(JSON_PARENT_ID).equals(subCategoryId)) {
-                    catMediaBeanList.add(getCategoryMediaBeanFromJSONObject(jsonObject));
+                    return getCategoryMediaBeanFromJSONObject(jsonObject);
                 }
-            }
-        }
-        return catMediaBeanList;
+                return null;
+            }
+        });
     }
 
 
@@ -286,4 +262,60 @@
         return jsonObject.getInt(JSON_KEY_STATUS);
     }
 
+    /**
+     * Builds one list item from one element of a JSON array.
+     */
+    private interface ElementParser<T> {
+        /**
+         * @param jsonObject one element of the array
+         * @return the item, or null to leave this element out of the list
+         * @throws JSONException JSONException
+         */
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Walks a JSON array in order and collects what the parser returns for each element,
+     * skipping null results.
+     *
+     * @param jsonArray array to walk, may be null
+     * @param parser    parser for a single element
+     * @return list of parsed items;
+     * @throws JSONException JSONException
+     */
+    private static <T> List<T> parseJSONArray(JSONArray jsonArray, ElementParser<T> parser) throws JSONException {
+        List<T> beanList = new ArrayList<T>();
+        // A null or empty array gives an empty list. A single bad element throws, and no
+        // partial list is returned.
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int index = 0; index < jsonArray.length(); index++) {
+                T bean = parser.parse(jsonArray.getJSONObject(index));
+                if (bean != null) {
+                    beanList.add(bean);
+                }
+            }
+        }
+        return beanList;
+    }
+
+    /**
+     * Reads an optional string. In Android's org.json, getString returns a JSON null as the
+     * text "null", so that text counts as absent as well.
+     *
+     * @param jsonObject jsonObject
+     * @param key        key to read
+     * @param fallback   value when the key is absent or reads as "null"
+     * @return the value or the fallback;
+     * @throws JSONException JSONException
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.has(key)) {
+            String value = jsonObject.getString(key);
+            if (!value.equals("null")) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
 }
